The registration request and the "rebind to this device" request each build the same description of the device on their own. The device-id check, the device-name fallback, the data-source classification, the OS string and the shared account fields are written out twice, and the code-request path repeats the device-id check a third time. A change to any of these rules has to be made in every copy, and the copies can drift so that a rebind reports the device differently from the registration. One shared way of describing the device is wanted, with the requests, messages and results left exactly as they are.

Three server requests leave this screen. getYzmHttps asks for an SMS code, registerHttps registers the device, and autoDeviceAuthHttps rebinds the account after the server answers errorCode 2. All three start by reading "UniqueID_New_2020" from preferences and stopping with a toast when the value is empty or the literal string "null". Only the toast text differs: "获取设备号失败" for the code request and "获取设备号异常" for the other two.

registerHttps and autoDeviceAuthHttps then go through the same long sequence. Each reads "imei" and falls back to "Android " plus Build.MODEL. Each calls startProgressDialog and sets mIsRegistering. Each works out dataResource as 1, 2 for large screens through isPad, or 3 for the three CRUISE model strings. Each builds devOs from Build.VERSION.RELEASE without doubling an "Android" prefix. Each then fills a HashMap with devCode, devType 0, devName, trimmed phone, trimmed user number, dataResource, devModel, devOs and loginName. The only differences are that registration adds the untrimmed authCode and the rebind adds accountType "2". The javadoc on autoDeviceAuthHttps says it "uses the same device checks and parameters as registerHttps", so the sameness is intended but nothing in the code enforces it.

That is the weakness. The two requests describe one device to the same server, and the server probably matches the rebind against what registration sent. If someone adds a model to the CRUISE list or changes the devOs rule in one method only, the rebind carries a different dataResource or devOs than the registration that led to it. The long comments explaining the rules sit only in registerHttps, so a reader of the rebind method sees the rules with no explanation.

I want each rule written once, with the three request methods reduced to their real differences. The work splits in three. A device-id reader takes the failure message as a parameter, because the texts really do differ between the code request and the other two, and those texts must stay as they are. Two small resolvers sit beside isPad, one for dataResource and one for devOs. These are pure functions of the screen configuration and Build, and isPad already lives there. A params builder returns the map with the nine shared fields, devName included, and each caller adds its one extra field afterwards.

I considered making one method that takes a flag for registration versus rebind and fires the right HttpEngine call. That would merge the success handlers too, but they are not alike. Registration treats errorCode 2 as a reason to show showAutoDeviceAuthDialog, and the two use different fallback toasts. Folding those into one body would need branches on every line and would hide the flow the class comment describes. Sharing only the parameter construction removes the duplication that can drift and leaves each response handler readable on its own.

I also considered having the builder do the device-id check itself and return null on failure. That would mix a toast and an early exit into what should be a plain map builder. It would also leave getYzmHttps, which needs the check but only three of the fields, either calling a builder that does too much or keeping its own copy of the check. A separate readDeviceId that returns null after showing the caller's message serves all three methods the same way. Each caller keeps the "if null, return" shape it has today.

The order of side effects matters. Today registerHttps checks the device id, reads imei, and only then calls startProgressDialog and sets mIsRegistering. In the new shape the device id is checked first, then the dialog starts and the flag is set, and after that the builder reads imei and computes the rest. Reading a preference after the dialog appears has no effect anyone can see, since nothing in the imei fallback can fail or show a message. What matters is that a bad device id still stops the method before any dialog opens or the flag is set, and that still holds because readDeviceId runs first and the method returns on null.

getYzmHttps keeps its own small map of devCode, hrMobilePhone and hrAssistantNo. Its only change is that the device-id check goes through readDeviceId("获取设备号失败"). Its comment about stopping before any dialog or request stays true, because the null return still comes before startProgressDialog.

The comments need care. The explanations of the devName fallback, the dataResource values and the devOs prefix now belong on the new helpers rather than inside registerHttps. The line about authCode being sent untrimmed stays where authCode is put. The accountType comment stays in the rebind method, since that field is still added there. The javadoc of autoDeviceAuthHttps needs rewording. It should say that the method builds the same device parameters through the shared builder, without authCode and with accountType "2".

Here is an example. On a phone-sized device with model "X1", RELEASE "13" and no stored imei, the present code in both methods produces devName "Android X1", dataResource 1 and devOs "Android 13". In the new shape, buildDeviceParams reaches the same fallback because the imei string is empty. resolveDataResource returns 1 because isPad is false and "X1" is none of the CRUISE strings. resolveDevOs returns "Android 13" because "13" does not contain "Android". The maps match key for key, and the value types match too: devType and dataResource stay ints, and accountType stays the String "2".

Here is a second example. Take a device whose model is "CRUISE1" and whose screenLayout size is LARGE. The present code gives dataResource 2, because the isPad test runs before the model test, and the new resolver keeps that order by returning 2 before it looks at the model. Now take a stored device id of "null". The code request still toasts "获取设备号失败", registration and rebind still toast "获取设备号异常", and none of them shows a dialog or sends anything.

loginName still comes from mLoginName and may still be null, since the intent extra may be missing. The builder puts it in the same way the two methods do now. The trimming rules stay the same: phone and user number are trimmed inside the builder, and authCode is still taken untrimmed at the call site. Nothing about results changes. Both success paths still set 0xFF02 and finish. LoginActivity, which starts this activity by class and probably reads that result code, sees no difference.

Some edge cases are worth a test. A test should pin down that registration and rebind send identical values for the nine shared keys on the same device. It should check that registration alone carries authCode and rebind alone carries accountType "2". It should also check that each of the three entry points shows its own device-id failure text and sends no request. The existing test opens the screen with "13800000001" and "E1001", which are valid phone and user-number inputs. That is a natural base for checking that hrMobilePhone and hrAssistantNo come through trimmed in both requests.

Nothing else in the class depends on the bodies being restructured. isPad keeps its public static signature, the request methods keep their names, and the HttpEngine calls receive maps with the same contents as before, so no server protocol or stored setting changes.

@@ -352,9 +352,8 @@
     private void getYzmHttps() {
         // The stored device id is required. An empty value or the literal string "null" stops the
         // method before any dialog or request.
-        String deviceId = PreferenceUtils.getPrefString(getApplicationContext(), "UniqueID_New_2020", "");
-        if(TextUtils.isEmpty(deviceId) || deviceId.equals("null")){
-            ToastUtil.toasts(getApplicationContext(), "获取设备号失败");
+        String deviceId = readDeviceId("获取设备号失败");
+        if(deviceId == null){
             return;
         }
         // Both callbacks dismiss this dialog, so it does not stay open after the request.
@@ -392,45 +391,15 @@
     }
 
     private void registerHttps() {
-        String deviceId = PreferenceUtils.getPrefString(getApplicationContext(), "UniqueID_New_2020", "");
-        if(TextUtils.isEmpty(deviceId) || deviceId.equals("null")){
-            ToastUtil.toasts(getApplicationContext(), "获取设备号异常");
+        String deviceId = readDeviceId("获取设备号异常");
+        if(deviceId == null){
             return;
-        }
-        // Falls back to "Android " plus the model. For example, model "X1" gives "Android X1".
-        String devNo = PreferenceUtils.getPrefString(getApplicationContext(), "imei", "");
-        if(TextUtils.isEmpty(devNo) || devNo.equals("null")){
-            devNo = "Android "+ Build.MODEL;
         }
         startProgressDialog();
         mIsRegistering = true;
-        // 1 is the default, 2 is for large or extra-large screens and 3 is for the three listed
-        // model strings. The screen check runs first, so a large-screen device of a listed model
-        // still gets 2.
-        int dataResource = 1;
-        if(isPad(this)){
-            dataResource = 2;
-        }else if(Build.MODEL.equals("CRUISE") || Build.MODEL.equals("CRUISE1") || Build.MODEL.equals("CRUISE2N")){
-            dataResource = 3;
-        }
-        // RELEASE "13" becomes "Android 13". A RELEASE that already contains "Android" is used as
-        // is, so the prefix is never doubled.
-        String devOs = "Android " + android.os.Build.VERSION.RELEASE;
-        if(android.os.Build.VERSION.RELEASE.contains("Android")){
-            devOs = android.os.Build.VERSION.RELEASE;
-        }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("devCode", deviceId);
-        params.put("devType", 0);
-        params.put("devName", devNo);
-        params.put("hrMobilePhone", mEtPhone.getText().toString().trim());
-        params.put("hrAssistantNo", mEtUserNo.getText().toString().trim());
-        params.put("dataResource", dataResource);
+        HashMap<String,Object> params = buildDeviceParams(deviceId);
         // The code is sent untrimmed, unlike the phone and user number.
         params.put("authCode", mEtYzm.getText().toString());
-        params.put("devModel", Build.MODEL);
-        params.put("devOs", devOs);
-        params.put("loginName", mLoginName);
 
         HttpEngine.getInstance(this).registerUserMobile(params, new HttpListener<JSONObject>() {
 
@@ -472,6 +441,42 @@
 
         });
     }
+    /**
+     * Reads the stored device id. An empty value or the literal string "null" shows failMessage
+     * and gives null, so the caller stops before any dialog or request.
+     */
+    private String readDeviceId(String failMessage) {
+        String deviceId = PreferenceUtils.getPrefString(getApplicationContext(), "UniqueID_New_2020", "");
+        if(TextUtils.isEmpty(deviceId) || deviceId.equals("null")){
+            ToastUtil.toasts(getApplicationContext(), failMessage);
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds the device and account fields shared by the registration and the auto-auth request.
+     * Each caller adds only its own extra field afterwards.
+     */
+    private HashMap<String,Object> buildDeviceParams(String deviceId) {
+        // Falls back to "Android " plus the model. For example, model "X1" gives "Android X1".
+        String devNo = PreferenceUtils.getPrefString(getApplicationContext(), "imei", "");
+        if(TextUtils.isEmpty(devNo) || devNo.equals("null")){
+            devNo = "Android "+ Build.MODEL;
+        }
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("devCode", deviceId);
+        params.put("devType", 0);
+        params.put("devName", devNo);
+        params.put("hrMobilePhone", mEtPhone.getText().toString().trim());
+        params.put("hrAssistantNo", mEtUserNo.getText().toString().trim());
+        params.put("dataResource", resolveDataResource());
+        params.put("devModel", Build.MODEL);
+        params.put("devOs", resolveDevOs());
+        params.put("loginName", mLoginName);
+        return params;
+    }
+
     private void showNetProgress() {
         // The dialog is built only while no reference exists. Later calls show whatever the weak
         // reference still holds.
@@ -518,6 +523,30 @@
     }
 
     /**
+     * 1 is the default, 2 is for large or extra-large screens and 3 is for the three listed model
+     * strings. The screen check runs first, so a large-screen device of a listed model still gets 2.
+     */
+    private int resolveDataResource() {
+        if(isPad(this)){
+            return 2;
+        }else if(Build.MODEL.equals("CRUISE") || Build.MODEL.equals("CRUISE1") || Build.MODEL.equals("CRUISE2N")){
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * RELEASE "13" becomes "Android 13". A RELEASE that already contains "Android" is used as is,
+     * so the prefix is never doubled.
+     */
+    private String resolveDevOs() {
+        if(android.os.Build.VERSION.RELEASE.contains("Android")){
+            return android.os.Build.VERSION.RELEASE;
+        }
+        return "Android " + android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
      * 显示自动设备认证弹出框
      *
      */
@@ -556,41 +585,17 @@
     }
 
     /**
-     * Uses the same device checks and parameters as registerHttps, but without authCode and with
-     * accountType "2".
+     * Uses the same device check as registerHttps and builds the same device parameters through
+     * buildDeviceParams, but without authCode and with accountType "2".
      */
     private void autoDeviceAuthHttps() {
-        String deviceId = PreferenceUtils.getPrefString(getApplicationContext(), "UniqueID_New_2020", "");
-        if(TextUtils.isEmpty(deviceId) || deviceId.equals("null")){
-            ToastUtil.toasts(getApplicationContext(), "获取设备号异常");
+        String deviceId = readDeviceId("获取设备号异常");
+        if(deviceId == null){
             return;
-        }
-        String devNo = PreferenceUtils.getPrefString(getApplicationContext(), "imei", "");
-        if(TextUtils.isEmpty(devNo) || devNo.equals("null")){
-            devNo = "Android "+ Build.MODEL;
         }
         startProgressDialog();
         mIsRegistering = true;
-        int dataResource = 1;
-        if(isPad(this)){
-            dataResource = 2;
-        }else if(Build.MODEL.equals("CRUISE") || Build.MODEL.equals("CRUISE1") || Build.MODEL.equals("CRUISE2N")){
-            dataResource = 3;
-        }
-        String devOs = "Android " + android.os.Build.VERSION.RELEASE;
-        if(android.os.Build.VERSION.RELEASE.contains("Android")){
-            devOs = android.os.Build.VERSION.RELEASE;
-        }
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("devCode", deviceId);
-        params.put("devType", 0);
-        params.put("devName", devNo);
-        params.put("hrMobilePhone", mEtPhone.getText().toString().trim());
-        params.put("hrAssistantNo", mEtUserNo.getText().toString().trim());
-        params.put("dataResource", dataResource);
-        params.put("devModel", Build.MODEL);
-        params.put("devOs", devOs);
-        params.put("loginName", mLoginName);
+        HashMap<String,Object> params = buildDeviceParams(deviceId);
         // accountType is sent as a String, while devType and dataResource are sent as ints.
         params.put("accountType", "2");
         HttpEngine.getInstance(this).autoDeviceAuth(params, new HttpListener<JSONObject>() {
